A refresh of the search data for the local storages can only be queued by the search manager while it starts, and only if the startup refresh is enabled. Once it runs, code that holds the manager has no way to ask for one short of a restart. Please let such code ask for a refresh of all local storages at any time. The caller should learn whether tasks were queued, there was no local storage, the request waits for startup to finish, or it was refused because the manager is closed. Startup behaviour and existing callers must stay as they are.

The need shows in init. The call to refreshSearchDB sits inside the branch on searchEnv.isEnableInitializeRefresh(), and refreshSearchDB itself is private. So the full pass over the local storages belongs to startup alone, and the choice is made once, from the search environment, before anyone can have an opinion about the state of the data. With the startup refresh switched off, this class never queues the pass at all.

That is awkward because the useful part already exists. refreshSearchDB opens an accessor on StorageEntity, walks the rows, keeps those whose getDkcType() is DkcType.Local, and hands one REFRESH_DATABASE task per storage to FetchUpdateTaskController. Nothing in that loop depends on startup. What is missing is a safe way in, and an answer that tells the caller what happened.

The simplest thing would be to make refreshSearchDB public. I decide against it, because the method knows nothing about the life of the manager. Called halfway through init, it would queue tasks before the partial updater exists; called after close, it would queue work for a search database that has been closed. The startup and shutdown steps are the business of this class, so the decision about when a request is acceptable belongs here too, not with each caller.

Another route is the AllRefreshTaskScheduler, whose name suggests that it already triggers full refreshes. It may well do so on its own schedule, but that would still have to be checked, and I would rather not lean on behaviour I have not confirmed. Reusing the same loop that startup uses gives a requested refresh exactly the tasks a startup refresh gets, with the same mode and the same arguments.

So I add a public requestRefresh, and I track three states: STARTING, READY and CLOSED. A new manager begins as STARTING, so a request made before init even runs is treated like one made during init. init sets STARTING again at its beginning, which matters only if a manager is started a second time after close. close moves to CLOSED as its first action, before the scheduler and the updaters are stopped.

For a request that arrives during startup there are two honest choices: refuse it or remember it. I prefer to remember it, because the caller cannot know how far startup has come and would otherwise need a retry loop. A single boolean is enough. Every request means the same thing, all local storages, so five early requests need one pass and not five. The caller gets DEFERRED, and the documentation says that the request is dropped if init fails or close comes first.

The interplay with the startup refresh needs care. If it is enabled and a request has already been deferred, the startup pass serves it, and a second pass would only double the work. Hence the flag is cleared on entering that branch, before the storages are read. If I cleared it after the pass, a request arriving while the tasks were being registered would be lost, although some of those tasks might already have run. Clearing first keeps such a request for the end of init.

Take three storage rows, two of them Local, with the startup refresh disabled. Under the present lines init skips the branch, no task is registered here, and there is no method to change that later. Under the new lines init still queues nothing by itself, but a requestRefresh call once init has finished finds READY, registers 2 tasks, logs a message ending in storages=2 and returns QUEUED. If none of the three rows were Local, the count would be 0 and the answer NO_LOCAL_STORAGE, which tells the caller more than a silent success.

Now take the same rows with the startup refresh enabled. A request made before the branch is reached returns DEFERRED and sets the flag; the branch clears it, startup registers its 2 tasks, and acceptRefreshRequests finds nothing left to do, so the total is 2. A request that comes just after the flag is cleared also returns DEFERRED, but it survives, and the end of init registers another 2, making 4. Without any request the total is 2, as today.

Requests can come from other threads than the one running init or close, so the state and the flag are guarded by one lock. requestRefresh holds it while it registers tasks, which makes close wait for a request that is already under way instead of closing the search database in the middle of it. The startup pass does not hold the lock, so a request made in that window returns at once. If close runs while init is still busy, acceptRefreshRequests sees CLOSED and returns without switching the manager back to READY.

Failures follow the existing style. A RipException from reading the storages goes to the caller of requestRefresh, and tasks registered before it stay registered, just as they do now. A deferred request is served inside init, so a failure there makes init fail, the same way a failing startup refresh does. By then partialUpdater is already assigned, and close shuts it down because it checks that field. The comment above the assignment says that it is created last; I reword it to say the last component, since a step now follows it.

refreshSearchDB has to return how many tasks it registered, because both the answer and the log message need the number. It counts right after registerTask, so the count covers only tasks that were really handed over. The startup call ignores the value, and its trace text stays as it is. The servlet that sets up the program builds the manager with new SearchManager(ripContext), and that keeps compiling and behaving as before, since the constructor is untouched and nobody is obliged to call the new method.

One limit I accept: two requests after startup queue two full sets of tasks. The controller may merge equal tasks, but that still has to be checked, and a throttle here would be guesswork, since this class does not learn when a task finishes. The call returns once the tasks are handed over, and its documentation says so, to keep anyone from reading QUEUED as refreshed.

Tests should pin down the answer in each state: DEFERRED before init, QUEUED or NO_LOCAL_STORAGE after it, depending on the rows, and REJECTED after close. They should also count registered tasks for an early request with the startup refresh on and off, expecting exactly one pass in both cases. A test that closes the manager with a request still deferred should find that nothing is registered, and one that starts it again should find requests accepted once more.

@@ -3,7 +3,9 @@
  * opens the search database in the DB directory, and builds the SearchRipManagerContext that all
  * later parts share. It then creates the refresh database, registers the REST search handlers and
  * a listener, creates the all-refresh scheduler and the partial updater, and can queue a refresh
- * of each local storage. close stops the scheduler and updater, closes the database and stops the
+ * of each local storage. Once init has finished, requestRefresh queues such a refresh on demand; an
+ * earlier request waits for the end of init, and one made after close is refused.
+ * close stops the scheduler and updater, closes the database and stops the
  * listener, checking for null first, so it also works after init failed partway.
  */
 package com.elbelio.hscs.focus.rip.top;
@@ -68,6 +70,48 @@
     private PartialUpdater partialUpdater;
 
     /**
+     * Guards refreshState and refreshDeferred, because a refresh can be requested from another
+     * thread than the one that runs init or close.
+     */
+    private final Object refreshLock = new Object();
+    private RefreshState refreshState = RefreshState.STARTING;
+    /**
+     * True while at least one request waits for the end of init. All requests mean the same
+     * storages, so one flag stands for any number of them.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Tells the caller of requestRefresh what became of the request.
+     */
+    public enum RefreshRequestResult {
+        /**
+         * A task was registered for each local storage.
+         */
+        QUEUED,
+        /**
+         * The request was accepted, but there is no local storage to refresh.
+         */
+        NO_LOCAL_STORAGE,
+        /**
+         * Startup has not finished; the request is served during init, and is dropped when init
+         * fails or close comes first.
+         */
+        DEFERRED,
+        /**
+         * The manager is closed; nothing is registered.
+         */
+        REJECTED
+    }
+
+    /**
+     * Decides how a refresh request is treated.
+     */
+    private enum RefreshState {
+        STARTING, READY, CLOSED
+    }
+
+    /**
      * Package scanned for entity classes when the search database is initialised.
      */
     private static final String ENTITY_PACKAGE = "com.elbelio.hscs.focus.rip.search.db.model";
@@ -82,6 +126,12 @@
     @Override
     public void init() throws RipException {
         String METHOD_NAME = "init";
+
+        // Also needed when the manager is started again after close.
+        synchronized (refreshLock) {
+            refreshState = RefreshState.STARTING;
+        }
+
         LogMsg msg = RipMessage.get().TRACE_INIT("Search");
         logger.put(METHOD_NAME, msg);
 
@@ -109,14 +159,22 @@
 
         // When startup refresh is disabled, no storage tasks are queued here.
         if (searchEnv.isEnableInitializeRefresh()) {
+            // The startup refresh also serves the requests deferred so far. The flag is cleared
+            // before the storages are read, so a later request is kept for the end of init.
+            synchronized (refreshLock) {
+                refreshDeferred = false;
+            }
             LogMsg trace = RipMessage.get().TRACE_MAINTENANCE_INFO(
                     "The refreshes of the all storages is registered.");
             logger.put(METHOD_NAME, trace);
             refreshSearchDB();
         }
 
-        // Created last: if any earlier step throws, this stays null, and close skips it.
+        // The last component: if any earlier step throws, this stays null, and close skips it.
         partialUpdater = new PartialUpdater(searchContext);
+
+        // Every component exists now, so requests no longer have to wait.
+        acceptRefreshRequests();
 
         msg = RipMessage.get().TRACE_INIT_COMPLETED("Search");
         logger.put(METHOD_NAME, msg);
@@ -125,6 +183,13 @@
     @Override
     public void close() {
         String METHOD_NAME = "close";
+
+        // Refuse new requests before anything is stopped. This waits for a request that is
+        // registering its tasks at the moment.
+        synchronized (refreshLock) {
+            refreshState = RefreshState.CLOSED;
+            refreshDeferred = false;
+        }
 
         // SearchDB Updaterを停止する。
         if (allRefreshTaskScheduler != null) {
@@ -151,10 +216,59 @@
 
 
     /**
+     * Asks for a refresh of every local storage, whether or not the startup refresh is enabled.
+     * The call only registers the tasks; it does not wait until they have run.
+     *
+     * @return what became of the request
+     * @throws RipException when the storages cannot be read; tasks registered before the failure
+     *         stay registered
+     */
+    public RefreshRequestResult requestRefresh() throws RipException {
+        synchronized (refreshLock) {
+            if (refreshState == RefreshState.CLOSED) {
+                return RefreshRequestResult.REJECTED;
+            }
+            if (refreshState == RefreshState.STARTING) {
+                refreshDeferred = true;
+                return RefreshRequestResult.DEFERRED;
+            }
+            int queued = queueRequestedRefresh();
+            return queued > 0 ? RefreshRequestResult.QUEUED
+                    : RefreshRequestResult.NO_LOCAL_STORAGE;
+        }
+    }
+
+    /**
+     * Serves a deferred request, if there is one, and lets later requests through directly.
+     */
+    private void acceptRefreshRequests() throws RipException {
+        synchronized (refreshLock) {
+            // close may have run in another thread while init was still busy.
+            if (refreshState == RefreshState.CLOSED) {
+                return;
+            }
+            if (refreshDeferred) {
+                refreshDeferred = false;
+                queueRequestedRefresh();
+            }
+            refreshState = RefreshState.READY;
+        }
+    }
+
+    private int queueRequestedRefresh() throws RipException {
+        String METHOD_NAME = "queueRequestedRefresh";
+        int queued = refreshSearchDB();
+        logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
+                "The requested refresh is registered. storages=" + queued));
+        return queued;
+    }
+
+    /**
      * Reads every storage row through an accessor that try-with-resources closes, even when
-     * registration throws.
-     */
-    private void refreshSearchDB() throws RipException {
+     * registration throws. Returns the number of registered tasks.
+     */
+    private int refreshSearchDB() throws RipException {
+        int queued = 0;
         try (EntityAccessor<StorageEntity> ea =
                 ripContext.getDbCtrl().openAccessor(StorageEntity.class)) {
             for (StorageEntity storage : ea.find()) {
@@ -165,9 +279,11 @@
                     FetchUpdateTask task = new FetchUpdateTask(FetchUpdateMode.REFRESH_DATABASE,
                             storage, "storages", false, null);
                     FetchUpdateTaskController.getInstance().registerTask(task);
+                    queued++;
                 }
             }
         }
+        return queued;
     }
 
     /**
